The stamp brushes (heart, star, drop and smiley) can only be laid down upright. Every stamp along a stroke points the same way, whichever direction the finger moves, and nothing in the brush shapes offers a way to turn one. Each of these four shapes should also be available turned by an angle in degrees about its stamp point, clockwise on screen, so that a stroke can point its stamps along the direction of travel. Existing callers and the upright shapes they get today, including the brush previews and buttons, must not change at all.

Types 4 to 7 draw straight into the caller's path. The heart starts with a moveTo at (x, y) followed by four cubics. The star steps through ten vertices from an angle of -90 degrees, so its first point is straight up. The drop is four cubics with its point up. The smiley adds circles and an open mouth curve. Every coordinate is written as x or y plus an offset that depends only on size, so the shape always comes out in one fixed orientation. The class comment says these methods are called on every touch move and pile up along the stroke. A trail of hearts or drops therefore always points up, even when the stroke runs sideways. There is no way to orient a stamp.

The caller cannot fix this from outside either. PaintingView passes one accumulating mPath to every call. Rotating the canvas, or calling transform on that path afterwards, would also turn every stamp already laid down. The turn has to happen per stamp, at the moment the shape is appended, and that is this file's job.

One option is to rewrite each shape's arithmetic in rotated form, with every offset pushed through a sine and cosine. That is a lot of duplicated trigonometry across four shapes, and it is easy to get wrong. Cubic Béziers, lines and circles are invariant under rotations, so turning the control points is exact. The better design builds the shape once, in the existing upright code, into a scratch path. That scratch path is then appended to the caller's path through an android.graphics.Matrix set with setRotate(degrees, x, y). Path.addPath(Path, Matrix) does exactly this, and Path.addPath(Path) appends without a transform. Both add the source as new contours, so the heart's and drop's leading moveTo behave the same as when they are called directly.

This lets the existing four-argument methods stay untouched, byte for byte. Each shape gains a second overload with a trailing float degrees. It calls the upright method with a scratch path in place of the caller's path, then hands the result to a private helper that appends it turned. PaintActivity, Brush_Type_button, Brush_Type_List and PaintingView keep calling the same signatures and get exactly the same paths they get now. Only a caller that opts in by passing an angle sees anything new. I considered switching the old methods over to the scratch path as well, routing them through angle 0. That would change the internal contour structure of paths that callers already build, for no benefit, so the upright methods keep drawing directly.

The scratch path and the Matrix become final fields, mShape and mRotation, instead of being allocated on each call. These calls happen on every touch move, so fresh objects each time would be avoidable garbage. A small helper empties mShape with rewind, which keeps its storage, and returns it. That way a shape built on one call never leaks into the next. The cost is that an instance is no longer safe to share between threads during a turned call. Drawing is probably confined to the UI thread anyway, but I say so in the class comment so nobody is surprised.

The pivot is the point each method already documents as its stamp point. For the star, drop and smiley that is the centre. For the heart it is the top notch, because the heart's doc says its notch is at (x, y). Keeping the anchor means the stamp stays pinned under the finger as it turns, and the heart swings around its notch rather than around some computed centre. The direction is clockwise on screen, which is what Matrix.setRotate gives with positive degrees in Android's y-down coordinates. A caller taking Math.toDegrees of Math.atan2(dy, dx) plus 90 gets "point along the motion" directly. Math.atan2(0, 0) returns 0, so a stationary touch still yields a finite angle.

Here is an example. addtype5(8, path, 35, 30) has an outer radius of 2.5 × 8 = 20, so its first vertex is at (35, 10), straight above the centre. Through the new overload with degrees 90, setRotate(90, 35, 30) takes the offset (0, -20) to (20, 0). That vertex lands at (55, 30), pointing right, and the other nine vertices follow the same map. With degrees 72 the star lands on itself, since 72 is one fifth of a turn.

For the heart, addtype4(20, path, 100, 100) today reaches down to its tip at (100, 145), since (20 + 70) / 2 is 45. With degrees 180 about (100, 100) the tip goes to (100, 55). The lobes, which reach 42 px to each side at size 20, swap sides, and the heart hangs upside down above its notch.

Whole turns should give exactly the upright shape, with no float noise from sine and cosine. So the helper checks degrees % 360 == 0 and then appends with plain addPath and no matrix. That covers 0, 360, -720 and -0.0. At 0 degrees the overload therefore yields the same contours as the four-argument method, just added as a copied path. Non-finite angles are not guarded. NaN or infinity % 360 is NaN, which fails the check, and setRotate would then produce garbage coordinates. A caller passing such a value has a bug upstream, and no current caller passes an angle at all.

Beyond the four overloads, the import and the two fields, the class comment has to change. It currently says only that types 4 to 7 are stamped at (x, y) and grow with size. It now also describes the turned variants, their direction and pivot, and the threading note. Types 1 to 3 get no angle. They span two touch points, so their orientation already follows the stroke, and the oval and rectangle are built from a sorted RectF that has no natural pivot. The existing per-method docs stay true because the upright methods do not change. Each new overload's doc points back to its upright twin and names its pivot.

A test should pin down the following. First, for each of the four shapes, the bounds from computeBounds after the overload with 0 degrees match those of the four-argument call. Second, turning the star by 90 degrees about (35, 30) puts its right extreme at 55. Third, two consecutive turned calls into the same target leave both stamps present and no third copy, which proves the rewind. Fourth, contours already in the target path survive a turned call unchanged. A check that 360 and -360 give the same bounds as 0 would also cover the whole-turn shortcut.

@@ -1,5 +1,6 @@
 package com.example.utilities;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -7,9 +8,18 @@
  * Brush shapes. Each method appends its shape to the given path and never resets it, so
  * PaintingView, which calls them on every touch move, piles the shapes up along the stroke.
  * Types 1 to 3 span the down point and the current point; types 4 to 7 are stamped at (x, y)
- * and grow with size.
+ * and grow with size. Types 4 to 7 can also be stamped turned by an angle in degrees, clockwise
+ * on screen about (x, y), so that a stroke can point its stamps along the direction of travel.
+ * The turned variants build the shape in a scratch path held by this instance, so one instance
+ * must not be used from two threads at once.
  */
 public class BrushTypes {
+
+    /** Scratch path the turned variants build their shape in before appending it. */
+    private final Path mShape = new Path();
+
+    /** Rotation reused by the turned variants. */
+    private final Matrix mRotation = new Matrix();
 
     /**
      * Circle centred at (x1, y1) that passes through (x2, y2).
@@ -58,6 +68,15 @@
     }
 
     /**
+     * Heart as in {@link #addtype4(float, Path, float, float)}, turned by degrees clockwise on
+     * screen about its top notch at (x, y). At 0 degrees it matches the unturned heart.
+     */
+    public void addtype4(float size, Path path, float x, float y, float degrees) {
+        addtype4(size, startShape(), x, y);
+        appendTurned(path, x, y, degrees);
+    }
+
+    /**
      * Five-pointed star centred at (x, y), point up, with an outer radius of 2.5 × size and an
      * inner radius of 1 × size.
      */
@@ -76,6 +95,15 @@
             }
         }
         path.close();
+    }
+
+    /**
+     * Star as in {@link #addtype5(float, Path, float, float)}, turned by degrees clockwise on
+     * screen about its centre (x, y). At 0 degrees the top point is straight up as before.
+     */
+    public void addtype5(float size, Path path, float x, float y, float degrees) {
+        addtype5(size, startShape(), x, y);
+        appendTurned(path, x, y, degrees);
     }
 
     /**
@@ -100,6 +128,15 @@
     }
 
     /**
+     * Drop as in {@link #addtype6(float, Path, float, float)}, turned by degrees clockwise on
+     * screen about its centre (x, y). At 0 degrees the point is straight up as before.
+     */
+    public void addtype6(float size, Path path, float x, float y, float degrees) {
+        addtype6(size, startShape(), x, y);
+        appendTurned(path, x, y, degrees);
+    }
+
+    /**
      * Smiley centred at (x, y): face, two eyes with dot pupils and a mouth, the icon's 23 px face
      * scaled to a radius of size + 20.
      */
@@ -113,4 +150,34 @@
         path.moveTo(x - 15 * k, y + 7 * k);
         path.cubicTo(x - 15 * k, y + 7 * k, x, y + 25 * k, x + 15 * k, y + 7 * k);
     }
+
+    /**
+     * Smiley as in {@link #addtype7(float, Path, float, float)}, turned by degrees clockwise on
+     * screen about its centre (x, y). At 0 degrees the mouth is below the eyes as before.
+     */
+    public void addtype7(float size, Path path, float x, float y, float degrees) {
+        addtype7(size, startShape(), x, y);
+        appendTurned(path, x, y, degrees);
+    }
+
+    /**
+     * Empties the scratch path and hands it out for one shape to be built in.
+     */
+    private Path startShape() {
+        mShape.rewind();
+        return mShape;
+    }
+
+    /**
+     * Appends the scratch path to path as new contours, turned by degrees clockwise on screen
+     * about (px, py). Whole turns append it unchanged.
+     */
+    private void appendTurned(Path path, float px, float py, float degrees) {
+        if (degrees % 360 == 0) {
+            path.addPath(mShape);
+        } else {
+            mRotation.setRotate(degrees, px, py);
+            path.addPath(mShape, mRotation);
+        }
+    }
 }
